Every form POST made through this request class runs with whatever connect, read and write timeouts the shared HTTP client was set up with. For large multipart uploads, or slow endpoints such as payment and profile submission, those limits can be too tight, and the only way around them today is to change the client for the whole app. Callers need to be able to give a single request its own connect, read and write timeouts, in milliseconds. Other requests must keep the shared settings. Invalid values should be rejected where they are set.

Today `execute` sends every call through `EasyHttp.getOkHttpClient().newCall(request)`. The fluent setters on this class control parameters, headers and the `timeStamp` flag, but nothing that affects how the call runs. `accessToken` is accepted and ignored. So a file posted through `params(key, file, cb)` gets the same write timeout as a three-field form, even though it may stream megabytes through `ProgressRequestBody`. A slow endpoint gets the same read timeout as a fast one. The only lever is the shared client, and changing that changes every request in the app.

The gap is specific to this class. It is the one that builds multipart uploads, and per-file progress reporting shows that long uploads are expected. A timeout on the whole client is the wrong granularity for that. What I want is three fluent setters: `connectTimeout`, `readTimeOut` and `writeTimeOut`. Each takes milliseconds and, like the other setters, returns the request. When none of them is used, behaviour must stay exactly as it is now.

I considered building a brand-new OkHttpClient for each request that sets a timeout. That would lose whatever interceptors, cookie handling and connection pool the shared client probably carries. OkHttp already has the right tool: `newBuilder()` on an existing client copies its configuration and shares its connection pool and dispatcher. Only the values I set on the builder differ. So the derived client behaves like the common one apart from the timeouts, and it costs almost nothing because sockets and threads are reused. Setting a timeout on the `Request` is not possible in OkHttp 3; timeouts live on the client, so deriving a client is the natural route.

I need a way to tell "not set" apart from "set to zero", because in OkHttp zero means no timeout at all. That is a meaningful thing to ask for on a long upload. So the three fields start at a private constant `NO_TIMEOUT_OVERRIDE` of -1, and the setters never accept a negative value. A new private method, `buildClient`, returns the shared client itself when all three fields are still -1. That keeps the common path free of any extra allocation and lets the same client instance be used as before. Otherwise it copies only the overridden values onto `client.newBuilder()`. For example, `readTimeOut(120000)` alone gives a client whose read timeout is 120000 ms while its connect and write timeouts stay whatever the shared client had.

Validation belongs in the setters rather than in `execute`. OkHttp's builder throws IllegalArgumentException for a negative duration. It also throws for one above `Integer.MAX_VALUE` milliseconds. If I let those values reach `buildClient`, the exception would fire inside `execute` after `onStart` has already been posted, and outside the try that turns build failures into `onError`. A programming mistake like a negative timeout is better reported where it is made, the same way OkHttp itself reports it. So a small `checkTimeout` helper throws IllegalArgumentException with the text "timeout < 0: " plus the value, or "timeout too large: " plus the value. Every value it lets through is one OkHttp accepts in milliseconds. There is no rounding issue, because the unit passed on is `TimeUnit.MILLISECONDS` as given.

In `execute`, the only change is that the call is created from `buildClient()` instead of `EasyHttp.getOkHttpClient()`. The derived client is built after `buildRequest` succeeds, so a bad URL still ends in the UNKNOWN `onError` without any client work. The enqueue, the failure mapping through `ApiException.handleException` and the main-thread posting are untouched. A timeout that fires under the new settings still arrives in `onFailure` as an IOException. Callers therefore see it the same way they see a timeout from the shared client today.

Two imports are needed: `java.util.concurrent.TimeUnit` for the builder calls, and `okhttp3.OkHttpClient` for the return type of `buildClient` and its builder. Both come from libraries the class already uses. I am assuming `EasyHttp.getOkHttpClient()` returns an OkHttpClient, which is very probably so given that `newCall(...).enqueue(Callback)` is called on it.

Edge cases. Each setter may be called more than once; the last value wins, just as with `timeStamp`. Calling with 0 deliberately disables that timeout for this request only. Because the values are read when `execute` runs, a request object can be configured in any order before sending. Existing callers chain `params`, `accessToken`, `timeStamp` and `headers` and never touch timeouts. For them, `buildClient` returns the shared instance and nothing observable changes. The comment on the class about merging common values at execute time stays true. This feature adds no common value and does not alter that merge.

Some concrete values. Today `writeTimeOut(300000)` does not compile. After the change it yields a derived client whose `writeTimeoutMillis()` is 300000, with the other two equal to the shared client's. `connectTimeout(-5)` throws IllegalArgumentException("timeout < 0: -5") right at the call. A request with no timeout setters sends through the exact shared client, as it does now.

A test should check three things. With no setters, the client passed to `newCall` is the same instance as `EasyHttp.getOkHttpClient()`. With only `readTimeOut` set, `readTimeoutMillis()` matches and the connect and write values equal the shared client's. Negative values and values above `Integer.MAX_VALUE` throw from the setter before `execute` is ever called. A value of 0 should reach the derived client as 0.

@@ -23,11 +23,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,6 +44,12 @@
     private final HttpParams mParams = new HttpParams();
     private final HttpHeaders mHeaders = new HttpHeaders();
     private boolean mTimeStamp;
+    // Per-request timeouts in milliseconds; NO_TIMEOUT_OVERRIDE keeps the shared client's value,
+    // while 0 means no timeout, as in OkHttp.
+    private static final long NO_TIMEOUT_OVERRIDE = -1;
+    private long mReadTimeOut = NO_TIMEOUT_OVERRIDE;
+    private long mWriteTimeOut = NO_TIMEOUT_OVERRIDE;
+    private long mConnectTimeout = NO_TIMEOUT_OVERRIDE;
 
     public PostRequest(String url) {
         mUrl = url;
@@ -93,6 +101,42 @@
         // this setter is called.
         mTimeStamp = timeStamp;
         return this;
+    }
+
+    /**
+     * 本次请求的读超时（毫秒），0 表示不超时
+     */
+    public PostRequest readTimeOut(long readTimeOut) {
+        mReadTimeOut = checkTimeout(readTimeOut);
+        return this;
+    }
+
+    /**
+     * 本次请求的写超时（毫秒），0 表示不超时，上传大文件时可调大
+     */
+    public PostRequest writeTimeOut(long writeTimeOut) {
+        mWriteTimeOut = checkTimeout(writeTimeOut);
+        return this;
+    }
+
+    /**
+     * 本次请求的连接超时（毫秒），0 表示不超时
+     */
+    public PostRequest connectTimeout(long connectTimeout) {
+        mConnectTimeout = checkTimeout(connectTimeout);
+        return this;
+    }
+
+    private static long checkTimeout(long millis) {
+        // Rejected here, at the call site, instead of inside execute, where OkHttp would throw
+        // after onStart has already been posted.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -113,7 +157,7 @@
             main.post(() -> callBack.onError(error));
             return;
         }
-        EasyHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        buildClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 final ApiException error = ApiException.handleException(e);
@@ -193,4 +237,25 @@
         // common headers with the same name.
         return RequestHelper.newBuilder(mUrl, mHeaders).post(body).build();
     }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient client = EasyHttp.getOkHttpClient();
+        if (mReadTimeOut == NO_TIMEOUT_OVERRIDE && mWriteTimeOut == NO_TIMEOUT_OVERRIDE
+                && mConnectTimeout == NO_TIMEOUT_OVERRIDE) {
+            return client;
+        }
+        // newBuilder shares the connection pool, dispatcher and interceptors of the common client,
+        // so only the overridden timeouts differ.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (mReadTimeOut != NO_TIMEOUT_OVERRIDE) {
+            builder.readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeOut != NO_TIMEOUT_OVERRIDE) {
+            builder.writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (mConnectTimeout != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
